The screen where the user picks text or email for the authentication code repeats the same steps in several places. Both choice handlers build the same analytics click event and set the two delivery flags by hand, differing only in the event label and which flag is "true". Both failure paths after the request build the same error-dialog bundle and do the same remove-then-show sequence, differing only in the message. Each edit currently has to be made twice and kept in step. Please fold each repeated sequence into one place without changing what the user sees, what is tracked or what is sent.

Today each click handler on `text` and `email` sends a `HitBuilders.EventBuilder` event with category "UI_BUTTON_CLICKS", action "BUTTON_PRESS" and its own label, then assigns `sendEmail` and `sendSms` as string literals and calls `callWebService`. The two bodies are identical apart from the label ("TEXT_ME_BUTTON" or "EMAIL_ME_BUTTON") and which literal goes where. The ordering constraint is written once, only in the text handler: the flags must be set before `callWebService`, because `postDataForSmsEmail` reads the fields rather than its execute arguments. The email handler obeys it without saying so.

In `onPostExecute`, the null-result branch and the server-rejection branch each create a `Bundle`, put `DIALOG_NUMBER` 2 and a `DIALOG_MESSAGE`, call `removeDialog(2)` and then `showDialog(2, bundle)`. Only the message differs: the local NETWORK_ERROR string in one, `result.getMessageString()` in the other. The reason for calling `removeDialog` first, so that `onCreateDialog` rebuilds the dialog with the new text, is explained only in the first branch. If someone later drops that call from the second, the user would probably see a stale message from an earlier attempt.

I want one private method that takes the button label and a boolean for email delivery. It sends the tracker event, sets both flags and calls `callWebService`. The flags become `String.valueOf(viaEmail)` and `String.valueOf(!viaEmail)`. These always yield exactly "true" and "false" in lower case, so the case-sensitive `sendEmail.equals("true")` in the success branch and the values passed to `NetworkCall.MFA_Authentication_new` stay the same. A boolean makes the "one true, one false" invariant from the field comment hold by construction instead of by two careful literals. I also keep the original assignment order, `sendEmail` first and then `sendSms`. The ordering comment moves into this method, where it now covers both choices.

The second private method takes only the message and does the bundle, `removeDialog(2)` and `showDialog(2, bundle)`. It carries the comment about discarding the cached instance. The server-message branch keeps its own comment about the text coming from the response, because that is still a true and useful distinction at the call site. The metric and `reportError` calls stay in their branches ahead of the dialog, so what is reported and in what order does not change.

I considered going further and passing the flags through `execute` so the task reads `data` instead of the fields. That is a real awkwardness, but it changes how the background work gets its inputs rather than removing duplication. It would also need care because `onPostExecute` still reads `sendEmail`, so I leave it out. I also thought of a single method taking an enum for the delivery mode. The file has no such type, and one boolean is enough for two choices. I name the helpers `requestAuthCode` and `showMfaErrorDialog` so they are unlikely to collide with anything inherited from `TopUtilityFragmentIcon` or `Activity`.

For example, tapping the email option today sends label "EMAIL_ME_BUTTON" and sets `sendEmail` to "true" and `sendSms` to "false". Under the new lines, `requestAuthCode("EMAIL_ME_BUTTON", true)` sends the same label and sets `String.valueOf(true)`, which is "true", and `String.valueOf(false)`, which is "false". Tapping the text option gives "TEXT_ME_BUTTON" with "false" and "true", as before. For a null result, the dialog body today is the NETWORK_ERROR text under id 2, and it is still that text because the helper receives `getText(R.string.NETWORK_ERROR).toString()`. For a rejection, it is still `result.getMessageString()`.

The anonymous listeners and the `AsyncTask` inner class can both call private methods of the enclosing activity, so no visibility changes are needed. No field names, no extras read from or written to intents, and no dialog ids change. The launching code keeps starting this activity with the same extras, and the existing test that navigates to this screen should be unaffected.

A test worth pinning down would click each option and assert the tracked label and the pair of flag values handed to the network call. It would also drive `onPostExecute` with a null result and with a response whose status is not "true", and check that dialog 2 shows the expected body each time. One case should repeat the failure with a different message to confirm the dialog is rebuilt rather than reused.

@@ -104,28 +104,12 @@
 		});
 		InstrumentationCallbacks.setOnClickListenerCalled(text, new View.OnClickListener() {
 			public void onClick(View v) {
-				mTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("UI_BUTTON_CLICKS")
-						.setAction("BUTTON_PRESS")
-						.setLabel("TEXT_ME_BUTTON")
-						.build());
-				// The flags must be set before callWebService, because the task reads these fields
-				// directly rather than its execute arguments.
-				sendEmail = "false";
-				sendSms = "true";
-				callWebService();
+				requestAuthCode("TEXT_ME_BUTTON", false);
 			}
 		});
 		InstrumentationCallbacks.setOnClickListenerCalled(email, new View.OnClickListener() {
 			public void onClick(View v) {
-				mTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("UI_BUTTON_CLICKS")
-						.setAction("BUTTON_PRESS")
-						.setLabel("EMAIL_ME_BUTTON")
-						.build());
-				sendEmail = "true";
-				sendSms = "false";
-				callWebService();
+				requestAuthCode("EMAIL_ME_BUTTON", true);
 			}
 		});
 		super.onCreate(savedInstanceState);
@@ -138,6 +122,33 @@
 	private void callWebService() {
 		showDialog(0);
 		new postDataForSmsEmail().execute(cardId, password, sendSms, sendEmail);
+	}
+
+	/**
+	 * Tracks the pressed button and requests a code by email when viaEmail is true, otherwise by
+	 * text. Both flags are set together, so one is "true" and the other "false".
+	 */
+	private void requestAuthCode(String buttonLabel, boolean viaEmail) {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("UI_BUTTON_CLICKS")
+				.setAction("BUTTON_PRESS")
+				.setLabel(buttonLabel)
+				.build());
+		// The flags must be set before callWebService, because the task reads these fields
+		// directly rather than its execute arguments.
+		sendEmail = String.valueOf(viaEmail);
+		sendSms = String.valueOf(!viaEmail);
+		callWebService();
+	}
+
+	private void showMfaErrorDialog(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Constant.DIALOG_NUMBER, 2);
+		bundle.putString(Constant.DIALOG_MESSAGE, message);
+		// Removing dialog 2 first discards any cached instance, so onCreateDialog runs
+		// again with this bundle's message.
+		removeDialog(2);
+		showDialog(2, bundle);
 	}
 
 	private class postDataForSmsEmail extends AsyncTask<String, Integer, RestResponseMFALogin> {
@@ -170,13 +181,7 @@
 			removeDialog(0);
 			if (result == null) {
 				AppDynamicsManager.reportMetric(AppDynamicsConstants.RequestAuthCodeNetFail, 1L);
-				Bundle bundle = new Bundle();
-				bundle.putInt(Constant.DIALOG_NUMBER, 2);
-				bundle.putString(Constant.DIALOG_MESSAGE, getText(R.string.NETWORK_ERROR).toString());
-				// Removing dialog 2 first discards any cached instance, so onCreateDialog runs
-				// again with this bundle's message.
-				removeDialog(2);
-				showDialog(2, bundle);
+				showMfaErrorDialog(getText(R.string.NETWORK_ERROR).toString());
 			} else if (result.getResponseStatus().equalsIgnoreCase("true")) {
 				AppDynamicsManager.reportMetric(AppDynamicsConstants.RequestAuthCodeSuccess, 1L);
 				String modeOfOtpSent;
@@ -212,13 +217,9 @@
 				info.put("authStatus", result.getAuthStatus());
 				info.put("requestUrl", Constant.MFA_EMAIL_PHONE);
 				AppDynamicsManager.reportError(info, getText(R.string.NETWORK_ERROR).toString(), 1);
-				Bundle bundle = new Bundle();
-				bundle.putInt(Constant.DIALOG_NUMBER, 2);
 				// Unlike the null case, the dialog text here comes from the server response rather
 				// than a local string.
-				bundle.putString(Constant.DIALOG_MESSAGE, result.getMessageString());
-				removeDialog(2);
-				showDialog(2, bundle);
+				showMfaErrorDialog(result.getMessageString());
 			}
 			super.onPostExecute(result);
 		}
